The hat handling in updateHat is harder to read and safer to break than it should be. Each D-pad direction is a bare hex number that appears once where the new state is built and twice more where the change is reported, and the reporting is the same block written out four times. A single mistyped digit would leave a direction stuck or silent, with nothing to point at it. Please give each direction's bit a single definition and remove the repetition. Listeners must see exactly the same button events in the same order, and the stored state and return value must stay as they are.

The hat code does two things in a row. First it turns h and v into a bit pattern, newstate, with 0x2000 for left, 0x4000 for right, 0x0800 for up and 0x1000 for down. Then it XORs that pattern with gCtrl.hatState and, for each direction whose bit differs, calls notifyButton with the matching DPAD code and a pressed flag taken from newstate. Finally it stores newstate and returns true, or returns false when nothing differs.

The logic is sound, but the way it is spelled out is fragile. Every direction's bit is typed three times: once when newstate is built, once in the test against delta, and once in the pressed argument. That makes twelve literals for four facts, and only the trailing comments beside the first four say which is which. In the reporting half, the DPAD code on the call is the only hint of what the mask means.

The failure this invites is a quiet one. If the mask in the delta test and the mask in the pressed argument ever disagreed, say 0x2000 in one and 0x4000 in the other, moving left would send DPAD_LEFT as released instead of pressed. The compiler cannot object, and the method would still return true and store the right state, so the error would only show up as odd behaviour on a real controller. Nothing is wrong like that today; the point is to make that kind of slip impossible.

I want each bit named once, so I define four private constants, HAT_UP, HAT_DOWN, HAT_LEFT and HAT_RIGHT, at the top of the class with the values they have now. Building newstate then reads as directions and the trailing comments become redundant. The values themselves must not move, because hatState lives on the GameController and other code probably reads it, or at least could. Renumbering the bits from 1 upwards would look tidier but would gain nothing and put that at risk.

For the reporting half I add a small private method, notifyHatDirection, which takes delta, newstate, one bit and one button code. It tests the bit in delta and passes the same bit's state in newstate to notifyButton. Since the bit arrives as a single parameter, the test and the pressed flag cannot drift apart. Each direction then takes one line that pairs a HAT constant with its DPAD code, and the four lines can be checked against each other at a glance.

The other shape I consider is a loop over two parallel arrays, or over a small table of bit and button pairs. With only four fixed entries that costs more structure than it removes, and parallel arrays bring back the very pairing problem I am trying to get rid of. An enum of directions has the same drawback and would also need a mapping back to the integer stored in hatState. Four explicit calls also keep the order of events plainly visible, which matters because a diagonal movement can send more than one event.

While I am there I turn the delta test around, so that an unchanged hat returns false at once and the reporting is no longer nested. The order inside stays up, down, left, right, and hatState is still written only after all four have been considered. I keep that write last on purpose: if a listener throws part way through, the old state stays in place exactly as it does now, and the next reading is compared with the same value as before.

Take hatState at 0 and a reading of h = 1, v = -1. Under the present lines newstate is 0x4800, delta is 0x4800, and the listener gets DPAD_UP pressed and then DPAD_RIGHT pressed before the state is stored and true is returned. Under the new lines newstate is HAT_RIGHT | HAT_UP, which is the same 0x4800; the calls for up and right get through, those for down and left do nothing, and the result is the same two events in the same order.

A direct swing from left to right exercises the release path. With hatState at 0x2000 and h = 1, v = 0, newstate is 0x4000 and delta is 0x6000. Both versions send DPAD_LEFT with false and then DPAD_RIGHT with true. If the same reading comes again, delta is 0, so no event goes out and the method returns false, now through the early return rather than by falling past the block.

Tests should pin down those sequences with a recording listener: the diagonal press with its order, the left to right swing with release before press, the repeated reading that stays silent, and the return to centre that releases whatever was held. They should also check the numeric value of hatState after each step, since that is the part other code could depend on. The comment above the XOR carries an example in raw hex, so I restate it with the new names to keep it in step with the code below it.

@@ -20,6 +20,12 @@
 import app.scale.KeyLookup;
 
 public class EventDispatcher {
+    // Direction bits kept in GameController.hatState
+    private static final int HAT_UP = 0x0800;
+    private static final int HAT_DOWN = 0x1000;
+    private static final int HAT_LEFT = 0x2000;
+    private static final int HAT_RIGHT = 0x4000;
+
     public DispatchListener listener;
     public void setListener(DispatchListener listener) { this.listener = listener; }
 
@@ -174,34 +180,25 @@
 
         int newstate = 0;
         if (h < 0)
-            newstate |= 0x2000; // left
-        else if (h > 0) newstate |= 0x4000; // right
+            newstate |= HAT_LEFT;
+        else if (h > 0) newstate |= HAT_RIGHT;
 
         if (v < 0)
-            newstate |= 0x0800; // up
-        else if (v > 0) newstate |= 0x1000; // down
-
-        // XOR leaves only the directions that changed. Example: up (0x0800) followed by up-right
-        // (0x4800) gives a delta of 0x4000, so only DPAD_RIGHT is reported, as pressed.
+            newstate |= HAT_UP;
+        else if (v > 0) newstate |= HAT_DOWN;
+
+        // XOR leaves only the directions that changed. Example: HAT_UP followed by
+        // HAT_UP | HAT_RIGHT gives a delta of HAT_RIGHT, so only DPAD_RIGHT is reported, as pressed.
         int delta = newstate ^ gCtrl.hatState;
-        if (delta != 0) {
-            if ((delta & 0x0800) != 0) {
-                notifyButton(gCtrl, GamepadInput.ButtonCode.DPAD_UP, (newstate & 0x0800) != 0);
-            }
-            if ((delta & 0x1000) != 0) {
-                notifyButton(gCtrl, GamepadInput.ButtonCode.DPAD_DOWN, (newstate & 0x1000) != 0);
-            }
-            if ((delta & 0x2000) != 0) {
-                notifyButton(gCtrl, GamepadInput.ButtonCode.DPAD_LEFT, (newstate & 0x2000) != 0);
-            }
-            if ((delta & 0x4000) != 0) {
-                notifyButton(gCtrl, GamepadInput.ButtonCode.DPAD_RIGHT, (newstate & 0x4000) != 0);
-            }
-            gCtrl.hatState = newstate;
-            return true;
-        }
-
-        return false;
+        if (delta == 0)
+            return false;
+
+        notifyHatDirection(gCtrl, delta, newstate, HAT_UP, GamepadInput.ButtonCode.DPAD_UP);
+        notifyHatDirection(gCtrl, delta, newstate, HAT_DOWN, GamepadInput.ButtonCode.DPAD_DOWN);
+        notifyHatDirection(gCtrl, delta, newstate, HAT_LEFT, GamepadInput.ButtonCode.DPAD_LEFT);
+        notifyHatDirection(gCtrl, delta, newstate, HAT_RIGHT, GamepadInput.ButtonCode.DPAD_RIGHT);
+        gCtrl.hatState = newstate;
+        return true;
     }
 
     /**
@@ -343,6 +340,16 @@
         }
     }
 
+    /**
+     * Reports one D-pad direction, and only when its bit is set in delta. The same bit in newstate
+     * tells whether the direction is now pressed.
+     */
+    private void notifyHatDirection(GameController gCtrl, int delta, int newstate, int bit, GamepadInput.ButtonCode button) {
+        if ((delta & bit) != 0) {
+            notifyButton(gCtrl, button, (newstate & bit) != 0);
+        }
+    }
+
     public final void notifyButton(GameController gCtrl, GamepadInput.ButtonCode button, boolean pressed) {
         if (listener != null) {
             listener.onButtonChanged(gCtrl, gCtrl.deviceId, gCtrl.playerIndex, button, pressed);
